While an account deletion is running, the delete-account screen still responds to everything the user does. A second confirmation starts another deletion, and closing the screen, opening the terms or asking to delete again replaces the in-progress state. The user can therefore walk away from a deletion that the server may already be carrying out.

Hold the screen in its in-progress state until the deletion ends. Taps made in that time should have no effect. A change to the reason text should not be lost: if the deletion fails, it should take effect just before the error is shown. Everything should respond as today once the deletion has ended.

`handleAction` dispatches every action straight to its handler, whatever the processor is doing at that moment. `handleConfirmDeleteAccountClicked` emits `DeletingAccount` and starts the request, but nothing records that a request is running. The in-progress state exists only as the last value pushed to `stateStream`, so the next action from the view simply pushes another value over it.

The close action shows the problem best. Suppose the view sends `ConfirmDeleteAccountClicked` and then `CloseButtonClicked` before the response arrives. Today `stateStream` receives `DeletingAccount`, then `NavigateToAccount`, and the outcome of the deletion only later, if it arrives at all. The subscription is added to `subscriptions`, which the inherited processor probably disposes along with the lifecycle. The file's opening comment says that analytics and local user data clearing happen only after a successful deletion, so a user who leaves at the wrong moment could lose the account on the server while the local data stays. With the new code the same two actions give `DeletingAccount` followed by `Success` or `Error`, and the close tap does nothing.

A double confirmation is the second case. Two `ConfirmDeleteAccountClicked` actions in a row currently emit `DeletingAccount` twice and subscribe to two deletion requests. The second request may well target an account that the first one has just removed, so the user could see an error after a success. Under the new code the second action is dropped: there is one `DeletingAccount`, one request and one outcome.

I could leave this to the view and have it disable its controls when it sees `DeletingAccount`. That would spread the rule across every control, and the processor would still accept whatever reaches it. The processor is the one that knows when the request starts and ends, so the rule belongs in `handleAction`. I keep an `isDeletingAccount` flag there and send actions to a separate `handleActionWhileDeleting` when it is set. Cancelling the request on close is not a real alternative, because disposing the subscription cannot undo a deletion that the server has already accepted.

Not every action should be treated alike. The terms, delete, confirm and close actions are taps, and the user can repeat them once the outcome is known, so dropping them is harmless. A reason text change is different, because it reports what the text field now contains. Its handler probably switches the delete button on or off according to the text, so dropping the action would leave the button out of step with the field until the next keystroke. I therefore keep the most recent `DeleteAccountReasonTextChanged` in `pendingReasonChange`. Only the latest one matters, since each carries the whole `deleteReason`, so a single nullable property is enough and no queue is needed.

The kept change is applied only when the deletion fails, because after `Success` the form has no further use. The order matters here. If the button state came after `Error`, it would be the newest value on the stream and could hide the failure from an observer that reads only the latest state. `handleDeletionFinished` therefore passes the pending change to `handleDeleteAccountReasonTextChanged` first and accepts the result last. As an example, take a confirmation, a text change to an empty `deleteReason`, and then a failing request. Today the button state appears in the middle of the deletion, directly after `DeletingAccount`. With the new code `DeletingAccount` stands until the request fails, and then the button state and `Error` follow in that order. A failure with no text change still emits only `Error`.

The flag has to be cleared on every way out, including disposal. If it were cleared only when a result arrives, a subscription disposed halfway would leave a surviving processor ignoring all input for good. `doFinally` covers success, error and disposal, so I clear both the flag and the pending change there. It runs after the result has been delivered, which means that `handleDeletionFinished` can still read the pending change. It also means that an action sent synchronously from within the delivery of the result is still held back. I accept that, since user input does not arrive that way.

I set the flag before `DeletingAccount` is emitted rather than after it. If the view reacts to that state synchronously, for instance by touching the text field, the resulting action is already held back and cannot overwrite the in-progress state.

The response may arrive on a different thread from the one that delivers actions; I have to check how the service schedules it. I mark both properties `@Volatile` so that a write on one thread is seen on the other. An atomic compare-and-set seems unnecessary, because actions probably all come from the main thread, so two confirmations cannot race each other at the check. The constructor stays as it is, because the generated factory calls it with exactly these five arguments.

Tests should control the response with a subject. They should confirm twice and expect one call to `deleteUser`, and send each of the other taps during the request and expect no new state. They should also cover two text changes followed by a failure, where only the second change counts and `Error` comes last, and a text change followed by success, where only `Success` appears. A last pair should show that a confirmation works again after a failure and after the subscription is disposed.

@@ -3,7 +3,8 @@
  * which comes from the inherited ActionProcessor along with subscriptions. Most actions map
  * straight to one state. The confirm action first emits DeletingAccount, then calls the deletion
  * endpoint and emits Success or Error once the response arrives. Analytics and local user data
- * clearing happen only after a successful deletion.
+ * clearing happen only after a successful deletion. While a deletion is running the screen is held
+ * in DeletingAccount: taps are ignored, and a changed reason is kept until the outcome is known.
  */
 package com.tornedex.btfe.account.processor
 
@@ -31,11 +32,26 @@
     lifecycle: Lifecycle,
     subscriptions: CompositeDisposable
 ) : ActionProcessor<DeleteAccountAction>(lifecycle, subscriptions) {
+    // Both properties are volatile because the response may arrive on another thread than the
+    // actions.
+    @Volatile
+    private var isDeletingAccount = false
+
+    // The latest reason change received during a deletion, or null if there was none.
+    @Volatile
+    private var pendingReasonChange: DeleteAccountReasonTextChanged? = null
+
     /**
      * Plain action objects are matched by equality, while the two actions that carry a
-     * deleteReason need is checks to expose it.
+     * deleteReason need is checks to expose it. During a deletion no action reaches its usual
+     * handler, so nothing replaces the DeletingAccount state before the outcome.
      */
     override fun handleAction(action: DeleteAccountAction) {
+        if (isDeletingAccount) {
+            handleActionWhileDeleting(action)
+            return
+        }
+
         when (action) {
             TermsAndConditionsClicked -> handleTermsAndConditionsClicked()
             DeleteAccountButtonClicked -> handleDeleteAccountButtonClicked()
@@ -45,11 +61,27 @@
         }
     }
 
+    private fun handleActionWhileDeleting(action: DeleteAccountAction) {
+        when (action) {
+            // The text field has already changed, so the action is kept for the case that the
+            // deletion fails and the form is used again.
+            is DeleteAccountReasonTextChanged -> pendingReasonChange = action
+
+            // Taps can be repeated once the outcome is known, so they are dropped.
+            TermsAndConditionsClicked,
+            DeleteAccountButtonClicked,
+            is ConfirmDeleteAccountClicked,
+            CloseButtonClicked -> Unit
+        }
+    }
+
     private fun handleCloseButtonClicked() {
         stateStream.accept(DeleteAccountState.NavigateToAccount)
     }
 
     private fun handleConfirmDeleteAccountClicked(action: ConfirmDeleteAccountClicked) {
+        isDeletingAccount = true
+
         // This is emitted synchronously before the request is subscribed, so the view shows the
         // in-progress state ahead of any result.
         stateStream.accept(DeleteAccountState.DeletingAccount)
@@ -77,8 +109,24 @@
                 Timber.d(it, "Failed to delete user.")
                 DeleteAccountState.Error(SubmissionError.UnknownError)
             }
-            .subscribe(stateStream)
+            .doFinally {
+                // This also runs when the subscription is disposed, so an abandoned request does
+                // not leave the processor ignoring actions.
+                isDeletingAccount = false
+                pendingReasonChange = null
+            }
+            .subscribe { result -> handleDeletionFinished(result) }
             .addTo(subscriptions)
+    }
+
+    private fun handleDeletionFinished(result: DeleteAccountState) {
+        // A kept reason change is applied before the result, so that Error is the latest state.
+        // After a success the form is no longer needed and the change is discarded.
+        val reasonChange = pendingReasonChange
+        if (result is DeleteAccountState.Error && reasonChange != null) {
+            handleDeleteAccountReasonTextChanged(reasonChange)
+        }
+        stateStream.accept(result)
     }
 
     private fun handleDeleteAccountButtonClicked() {
